In WeekMealsViewModel, the steps that turn the base meal plan into a day's recipe list are written out four times: twice where the list is published or cached, and twice where it is handed back to the caller. The copies differ only in a log line and in the value given for skipping current-day recipes. A change to how base plans are read has to be repeated in every copy, and a missed one would let screens disagree about the same day. Those steps should exist once, with results, log output and public methods unchanged.

The base meal plan is read in four branches, and each does the same work. It checks that `collectionMeal` is loaded, parses it with `MealPlanBeanParser` for the given `roundInfo` and `selectedMealType`, and stores the outcome on `recipeMealPlanResponse`. If a plan comes back, its recipes go to `weekMealPlanHelper.updateListAsPerCurrentTime`. Two of the branches are the fallback for when the user's own plan is absent or differs in round, week or day. The other two are the plain `else` branches where the user's plan is not considered at all.

Comparing the four, I find only two differences. One pair passes the variable `avoidCurrentDayRecipe` as the last argument, while the other pair passes the literal `false`. One of the `else` branches also writes a `user_mealplan_selected` log entry before parsing. Everything else matches apart from indentation, so the repetition carries no hidden intent that I would lose by merging it.

This matters because the results reach different screens. The bulk swap screen goes through `parseRequest`, while the meal swap screen takes the list returned by `parseWeekData`. If someone later changes how a base plan is matched or how its recipes are taken out, and updates only some of the copies, two screens can show different recipes for the same day with nothing to signal it.

I want one private method, `addBaseMealPlanRecipes`, that holds the load check, the parse, the store on the response and the call to the helper. The four branches then say only that the base plan is wanted, and each supplies its own value for the flag. Private is the right visibility, since the shopping list view models extend this class: a private name cannot be overridden by them or clash with a method they declare, and no caller has a reason to use it directly.

The wider alternative is to merge the whole of both parsing paths into one routine, including the choice between the user's plan and the base plan. I leave that alone. The two paths probably do not apply the same rule for when a user plan counts, so a merge would need another switch to keep them apart, and that would hide a behavioural difference inside what should be a tidy-up. The base plan steps are the part that is truly identical.

Take round 2, week 3, day 5 with meal type "veg", where the user's plan is for day 4. The day comparison fails, so today the fallback parses `collectionMeal` for day 5 and "veg", sets the meal plan bean and passes its recipes on with `avoidCurrentDayRecipe`. With the shared method the same branch is taken, and the same objects arrive with the same flag, so the list ends up identical. On the returning path the same input passes `false`, as it does now.

Now take the same day while `collectionMeal` is still null. Today each branch skips its block, so the response gets no meal plan bean and the list stays empty. The shared method returns at once in that case, which gives the same outcome. The log entry needs some care here: it is written only when the collection is loaded, so I keep its own check around it in that one branch and call the shared method after that check. Moving the entry into the method would make the other three branches write it too.

There is one asymmetry I deliberately keep. The user plan branch checks that `recipes` is not null before calling the helper, but the base plan branches pass `mealRecipe` on without such a check. Adding one while moving the code looks tempting, yet it could change what happens for a plan without recipes, depending on how the helper treats null. That is a separate decision, so the shared method hands the value over exactly as the copies do.

Failures need to behave as before too. On the returning path the call sits inside a `try` that catches `Throwable`, and the new method catches nothing itself, so an exception from the parser or the helper still ends up in the caller's handler. One thing remains to be checked when compiling: neither the parser nor the helper should declare a checked exception, because the broad catch would have hidden that until now. Probably neither does; if one did, the new method would simply have to declare it.

A test should pin the four routes separately. With a user plan for another day, and again with no user plan, both the publishing and the returning path should give the base plan's recipes for the requested day and meal type. It should also confirm that the flag reaches the helper unchanged on the publishing path and is `false` on the returning one. A last case with no base collection should give an empty list and no `user_mealplan_selected` entry.

@@ -357,13 +357,8 @@
                 if (userMealPlan == null || (recipeMealPlanResponse.getUserMealPlanBean().getMFields().getRound() != roundInfo.getRound()
                         || recipeMealPlanResponse.getUserMealPlanBean().getMFields().getWeek() != roundInfo.getWeek()
                         || recipeMealPlanResponse.getUserMealPlanBean().getMFields().getDay() != roundInfo.getDay())) {
-                    if (collectionMeal != null) {
-                        recipeMealPlanResponse.setMealPlanBean(new MealPlanBeanParser(gson, collectionMeal).getCollMealPlanBeanFields(roundInfo, true, selectedMealType));
-                        if (recipeMealPlanResponse.getMealPlanBean() != null) {
-                            MealPlanBean.RecipesBean mealRecipe = recipeMealPlanResponse.getMealPlanBean().getMFields().getRecipes();
-                            weekMealPlanHelper.updateListAsPerCurrentTime(recipesBeanList, recipesBeanFromCollectionRecipes, mealRecipe, avoidCurrentDayRecipe);
-                        }
-                    }
+                    addBaseMealPlanRecipes(recipeMealPlanResponse, roundInfo, selectedMealType,
+                            recipesBeanList, recipesBeanFromCollectionRecipes, avoidCurrentDayRecipe);
                 } else {
                     MealPlanBean.RecipesBean recipes = recipeMealPlanResponse.getUserMealPlanBean().getMFields().getRecipes();
                     if (recipes != null) {
@@ -373,12 +368,9 @@
             } else {
                 if (collectionMeal != null) {
                     Log.d("user_mealplan_selected", "" + selectedMealType);
-                    recipeMealPlanResponse.setMealPlanBean(new MealPlanBeanParser(gson, collectionMeal).getCollMealPlanBeanFields(roundInfo, true, selectedMealType));
-                    if (recipeMealPlanResponse.getMealPlanBean() != null) {
-                        MealPlanBean.RecipesBean mealRecipe = recipeMealPlanResponse.getMealPlanBean().getMFields().getRecipes();
-                        weekMealPlanHelper.updateListAsPerCurrentTime(recipesBeanList, recipesBeanFromCollectionRecipes, mealRecipe, avoidCurrentDayRecipe);
-                    }
-                }
+                }
+                addBaseMealPlanRecipes(recipeMealPlanResponse, roundInfo, selectedMealType,
+                        recipesBeanList, recipesBeanFromCollectionRecipes, avoidCurrentDayRecipe);
             }
 
             // Only publishing calls set the list on the response, so cache-only calls leave the
@@ -396,6 +388,25 @@
         } catch (Throwable throwable) {
             // Any failure is only printed, so nothing is published or cached for that call.
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the recipes of the base meal plan for roundInfo and selectedMealType to recipesBeanList
+     * and stores the plan found on recipeMealPlanResponse. Does nothing while the base meal plans
+     * are not loaded, and leaves the list as it is when no plan is found. avoidCurrentDayRecipe is
+     * only passed on to MealPlanHelper.updateListAsPerCurrentTime.
+     */
+    private void addBaseMealPlanRecipes(RecipeMealPlanResponse recipeMealPlanResponse, RoundInfoBean roundInfo, String selectedMealType,
+                                        List<RecipesBean> recipesBeanList, List<RecipesBean> recipesBeanFromCollectionRecipes,
+                                        boolean avoidCurrentDayRecipe) {
+        if (collectionMeal == null) {
+            return;
+        }
+        recipeMealPlanResponse.setMealPlanBean(new MealPlanBeanParser(gson, collectionMeal).getCollMealPlanBeanFields(roundInfo, true, selectedMealType));
+        if (recipeMealPlanResponse.getMealPlanBean() != null) {
+            MealPlanBean.RecipesBean mealRecipe = recipeMealPlanResponse.getMealPlanBean().getMFields().getRecipes();
+            weekMealPlanHelper.updateListAsPerCurrentTime(recipesBeanList, recipesBeanFromCollectionRecipes, mealRecipe, avoidCurrentDayRecipe);
         }
     }
 
@@ -516,13 +527,8 @@
                 if (userMealPlan == null || (recipeMealPlanResponse.getUserMealPlanBean().getMFields().getRound() != roundInfo.getRound()
                         || recipeMealPlanResponse.getUserMealPlanBean().getMFields().getWeek() != roundInfo.getWeek()
                         || recipeMealPlanResponse.getUserMealPlanBean().getMFields().getDay() != roundInfo.getDay())) {
-                    if (collectionMeal != null) {
-                        recipeMealPlanResponse.setMealPlanBean(new MealPlanBeanParser(gson, collectionMeal).getCollMealPlanBeanFields(roundInfo, true, selectedMealType));
-                        if (recipeMealPlanResponse.getMealPlanBean() != null) {
-                            MealPlanBean.RecipesBean mealRecipe = recipeMealPlanResponse.getMealPlanBean().getMFields().getRecipes();
-                            weekMealPlanHelper.updateListAsPerCurrentTime(recipesBeanList, recipesBeanFromCollectionRecipes, mealRecipe, false);
-                        }
-                    }
+                    addBaseMealPlanRecipes(recipeMealPlanResponse, roundInfo, selectedMealType,
+                            recipesBeanList, recipesBeanFromCollectionRecipes, false);
                 } else {
                     MealPlanBean.RecipesBean recipes = recipeMealPlanResponse.getUserMealPlanBean().getMFields().getRecipes();
                     if (recipes != null) {
@@ -530,13 +536,8 @@
                     }
                 }
             } else {
-                if (collectionMeal != null) {
-                    recipeMealPlanResponse.setMealPlanBean(new MealPlanBeanParser(gson, collectionMeal).getCollMealPlanBeanFields(roundInfo, true, selectedMealType));
-                    if (recipeMealPlanResponse.getMealPlanBean() != null) {
-                        MealPlanBean.RecipesBean mealRecipe = recipeMealPlanResponse.getMealPlanBean().getMFields().getRecipes();
-                        weekMealPlanHelper.updateListAsPerCurrentTime(recipesBeanList, recipesBeanFromCollectionRecipes, mealRecipe, false);
-                    }
-                }
+                addBaseMealPlanRecipes(recipeMealPlanResponse, roundInfo, selectedMealType,
+                        recipesBeanList, recipesBeanFromCollectionRecipes, false);
             }
             return recipesBeanList;
         } catch (Throwable throwable) {
